When the XML reader fails to find a name or delimiter, nothing records what it was looking for or where, so a malformed or truncated reply is hard to diagnose. Failed searches should leave an optional diagnostic trace, without exposing XML content or changing results.

achaString answers -1 in two quite different situations, and its own comment says so: the text is absent from the bytes that were scanned, or the start position leaves fewer bytes than the text needs and the loop never runs at all. The first suggests an unexpected reply, the second a truncated one or a position that has run too far. Both collapse into the same number, and the searched text, the position and the size of the input are lost on return. The public reading methods probably turn that -1 into a null, which tells their callers even less. BuscarProduto and PegarEstructXML hand this reader to an XmlFault, and ListaPDVS hands it to an XmlListaPDVS, so a failed search surfaces some distance from its cause.

I put the trace in achaString itself, just before the final return, because that is where all the facts are still at hand and where one message serves whoever calls it. Logging in each caller would repeat the same text and still could not tell the two causes apart without redoing the bounds check. I use java.util.logging, which adds no dependency. The level is FINE because looking for something that is not there is probably ordinary for some callers, such as a check for a fault, and a warning each time would be noise. The isLoggable check avoids building strings when nobody is listening.

Take the search for "/A" in the five bytes of "<A>12". From position 2 the loop compares at 2 and 3, finds nothing and returns -1 silently. With the trace enabled it still returns -1, but the log says '/A' was not found from position 2 in 5 bytes. From position 4 the sum is 6, beyond 5, so no comparison happens; the result is again -1, and the message says instead that the text does not fit from position 4. The test pos+ts>b.length is the exact opposite of the loop's entry condition, so the two messages cannot disagree with what the loop did.

The XML itself stays out of the messages, since a request or reply may carry private data; the searched text, position and length are enough to locate the problem. A successful search returns from inside the loop and logs nothing. A test should attach a handler at FINE, check that each of the two cases yields its own message along with -1, and check that a hit yields none. It should also confirm that the message never contains bytes of the input beyond the searched text.

@@ -1,4 +1,7 @@
 package br.pridalor.desktop.lib.xml.soap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.pridalor.lib.xml.soap.XmlLeitor;
 
@@ -10,6 +13,8 @@
  */
 public class XmlLeitorDesktop implements XmlLeitor {
 	
+	private static final Logger LOG=Logger.getLogger(XmlLeitorDesktop.class.getName());
+
 	private int posIni;
 	private int posFim;
 	
@@ -60,9 +65,20 @@
 	private int achaString(String s, byte[] b, int pos) {
 		int ts=s.length();
         // Returns -1 both when s is absent and when pos leaves less than s.length() bytes.
+        // The FINE log tells the two cases apart.
         for (int i=pos; (i+ts)<=b.length ; i++) {
 			if (s.equals(new String(b,i,ts))) {
 				return i;
+			}
+		}
+		// The XML content is never logged, it may carry private data.
+		if (LOG.isLoggable(Level.FINE)) {
+			if (pos+ts>b.length) {
+				LOG.fine("'"+s+"' nao cabe a partir da posicao "+pos
+						+": o XML tem "+b.length+" bytes");
+			} else {
+				LOG.fine("'"+s+"' nao encontrado a partir da posicao "+pos
+						+" em "+b.length+" bytes");
 			}
 		}
 		return -1;
